Confirming the trunk prompt passes through a separate private step that has a single caller, so what the dialog does and what it demands of its host are described in two places. Make the confirmation flow readable in one spot, with identical behaviour for the user.

confirmOperation opens the dialog, but its positive action only forwards to sendTrunkCommand, a two-line private method that casts the host to AbstractActivity and sends getPath() to the companion. The comments are divided the same way: one covers the negative action, the other the positive one and the cast. To learn what a confirmation does, I have to read both methods and both comments, although that helper only makes sense as the dialog's positive action.

I want the send to sit directly in the positive lambda, with one comment on confirmOperation covering both outcomes. The tempting next step is to read the activity once into a local and use it for both the dialog and the send. I reject that, because the present code calls getActivity() again when the user confirms, and a captured reference could point at a host the fragment has since left. Keeping the lookup inside the lambda preserves that timing, and a short comment there should stop someone from hoisting it later.

With an AbstractActivity as host, pressing the positive button calls sendMessageToCompanion(getPath()) exactly once, under the present lines and under the new ones. With a host of another type, the dialog call is still reached and the ClassCastException still comes only on confirmation. If getActivity() returns null by then, the cast passes and the call on it throws a NullPointerException both ways. Cancelling still has a null action, so nothing is sent.

HomeActivity and StartOpenTrunkActivity only construct the fragment, and the helper is private, so neither needs to change. A test should pin down that opening the dialog sends nothing, that the positive action sends the fragment's path once, and that the host is the one attached at confirmation time. The one thing I rely on is that the dialog's positive parameter is a void click listener, which is probably so since the present lambda already has that shape.

@@ -53,23 +53,17 @@
     }
 
     /**
-     * The negative action is null, so cancelling just closes the dialog and sends nothing.
+     * The positive action sends the page's path; the host must be an AbstractActivity, or the cast
+     * fails. The negative action is null, so cancelling just closes the dialog and sends nothing.
      */
     private void confirmOperation() {
         SharedUtils.showConfirmationDialog(getActivity(),
                 R.string.open_trunk_title,
                 R.string.open_trunk_prompt,
-                (dialog, which) -> sendTrunkCommand(),
+                // The host is looked up when the user confirms, not when the dialog opens.
+                (dialog, which) -> ((AbstractActivity) getActivity())
+                        .sendMessageToCompanion(getPath()),
                 null);
-    }
-
-    /**
-     * Runs only from the dialog's positive button; the host must be an AbstractActivity, or the
-     * cast fails.
-     */
-    private void sendTrunkCommand() {
-        AbstractActivity activity = (AbstractActivity) getActivity();
-        activity.sendMessageToCompanion(getPath());
     }
 
     @Nullable
